Every time the transfer deposit card recomposes, it formats the deposit and the balance again and rebuilds the styled balance line. It also recreates text styles and a card modifier that never vary. All of this happens even when the amounts, the language and the colours are the same as before. A recomposition that changes nothing on this card should not repeat that work, because the card sits on a screen whose quote can be refreshed often. What the user sees, what accessibility services read and the transfer.deposit test tag must stay exactly as they are.

TransferDepositCard does all its preparation directly in the composable body. When it recomposes, it calls Money.eurExact for a non-null deposit and again for a non-null balance, and it builds an AnnotatedString with three SpanStyle values. It also creates three TextStyle objects and the fillMaxWidth, semantics and testTag chain. None of these results is kept, so the next recomposition starts from nothing.

That matters because the card takes the whole TransferQuote. A new quote can carry the same deposit and balance and differ only in something this card does not display, and the body probably runs again in that case. Currency formatting is likely the most expensive step here, since it usually involves locale rules and string building. The rest is mostly allocation, but it is allocation without any purpose.

The work falls into two groups, and I want to treat them differently. The card modifier, the font sizes and the font weight are literals that depend on nothing at runtime, so they can be private values at file level, created once. The formatted amounts and the balance line depend on the quote, the language, a string resource and colours, so they belong in remember with those inputs as keys.

The colours need some care. I could move complete TextStyle objects, including BkColor.muted and BkCustomer.Colors.amberText, to file level, but that would fix the colours at the moment the file is initialised. If the palette can follow a theme, the card would then keep old colours. I therefore leave colour out of the shared styles and pass it through the color parameter of Text. Text uses that parameter in place of the colour in the style, so the label and the deposit are drawn as they are now, and the colours are still read during composition.

The balance line cannot use that parameter, because its spans have three different colours. There I read BkColor.faint, BkColor.muted and BkColor.ink in the composable body and add them to the remember keys, next to the balance, the language and the label from stringResource. Six keys is a long list, but each one really appears in the result, and leaving one out would risk stale text. Reading the resource and the colours before the remember block also keeps its calculation free of composable calls, which remember does not allow.

Another option is to move each amount into its own small composable and rely on skipping. I decide against it, because the formatting has to happen somewhere: if the parent does it, the cost remains, and if the child does it, the child has to take the raw amount and depends on how Compose judges that type's stability. A remember keyed on the amount only needs a sensible equals, and it leaves the layout inside the FlowRow as it is.

Take a quote with a deposit of 500 and a balance of 1500, followed by a new quote with the same two amounts in the same language. Today, if the body runs for the second quote, it makes two more Money.eurExact calls and builds a second AnnotatedString that is equal to the first. With the keys in place, that second pass compares them, finds them equal and makes no Money.eurExact call at all. Text also receives the same AnnotatedString instance, so comparing its parameters is cheap.

If the second quote has a deposit of 600 and the balance stays at 1500, only the deposit key differs, so there is one Money.eurExact call instead of two, and the balance text is reused. If the language changes, both remembered values are recalculated, because language is a key of each. The first composition still does the full formatting, so the gain is limited to later recompositions.

The null cases keep their behaviour, because both remember calls stay inside the existing let blocks. When deposit goes from 500 to null, its Text leaves the composition and the remembered string is dropped with it. When the value returns, it is formatted afresh. Sharing the modifier at file level is safe too: it holds only the width, the merged semantics and the transfer.deposit tag, and no state belonging to a particular card. Inside the deposit block I also name the formatted string amount, so that it no longer shadows the raw deposit that serves as the key.

A UI test should find the node by transfer.deposit, replace the quote with one that has a different deposit, and check that the new amount appears. It should do the same for the balance, for a change of LocalAppLanguage, and for an amount that becomes null and then returns. Those cases would reveal a missing key, which is the main risk of this approach. The merged node should keep exposing the same texts in the same order throughout.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -42,6 +43,16 @@
 import it.selvitro.customer.design.LocalAppLanguage
 import it.selvitro.customer.format.Money
 
+// These values depend on neither the quote, the language nor the colours, so they are created once
+// and not on every recomposition. Colours are left out on purpose: they are read in composition.
+private val DepositCardModifier = Modifier
+    .fillMaxWidth()
+    .semantics(mergeDescendants = true) { }
+    .testTag("transfer.deposit")
+private val DepositLabelStyle = TextStyle(fontSize = 14.sp)
+private val DepositAmountStyle = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold)
+private val DepositBalanceStyle = TextStyle(fontSize = 14.sp)
+
 /**
  * Deposit card for a transfer quote.
  *
@@ -51,7 +62,7 @@
 fun TransferDepositCard(quote: TransferQuote) {
     // Read once here so the deposit and the balance are formatted for the same language.
     val language = LocalAppLanguage.current
-    BkCustomerCard(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) { }.testTag("transfer.deposit"), elevation = 14.dp) {
+    BkCustomerCard(modifier = DepositCardModifier, elevation = 14.dp) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(14.dp)) {
             // The background alpha is half of glow's own alpha, so a glow alpha of 0.4 gives 0.2.
             Box(
@@ -64,21 +75,19 @@
             }
             // The weight gives this column the width left after the 44dp icon and the 14dp gap.
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                Text(stringResource(R.string.transfer_deposit), style = TextStyle(color = BkColor.muted, fontSize = 14.sp))
+                Text(stringResource(R.string.transfer_deposit), color = BkColor.muted, style = DepositLabelStyle)
                 // If the amount and the balance don't fit on one line, the balance wraps onto the
                 // next line.
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(7.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                     quote.deposit?.let { deposit ->
-                        val deposit = Money.eurExact(deposit, language)
+                        // Formatted again only when the deposit or the language changes.
+                        val amount = remember(deposit, language) { Money.eurExact(deposit, language) }
                         // maxLines and softWrap keep the amount on one line. Baseline alignment
                         // lines up its 20sp text with the 14sp balance.
                         Text(
-                            deposit,
-                            style = TextStyle(
-                                color = BkCustomer.Colors.amberText,
-                                fontSize = 20.sp,
-                                fontWeight = FontWeight.Bold,
-                            ),
+                            amount,
+                            color = BkCustomer.Colors.amberText,
+                            style = DepositAmountStyle,
                             maxLines = 1,
                             softWrap = false,
                             modifier = Modifier.alignByBaseline(),
@@ -87,15 +96,22 @@
                     // If both fields are null, only the label is shown.
                     quote.balance?.let { balance ->
                         val bal = stringResource(R.string.transfer_balance)
-                        val style = buildAnnotatedString {
-                            withStyle(SpanStyle(color = BkColor.faint)) { append("· ") }
-                            withStyle(SpanStyle(color = BkColor.muted, fontSize = 12.sp)) { append(bal) }
-                            append(" ")
-                            withStyle(SpanStyle(color = BkColor.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)) { append(Money.eurExact(balance, language)) }
+                        val faint = BkColor.faint
+                        val muted = BkColor.muted
+                        val ink = BkColor.ink
+                        // Every input of the text is a key, the label and the colours included, so
+                        // it is rebuilt when any of them changes and reused otherwise.
+                        val text = remember(balance, language, bal, faint, muted, ink) {
+                            buildAnnotatedString {
+                                withStyle(SpanStyle(color = faint)) { append("· ") }
+                                withStyle(SpanStyle(color = muted, fontSize = 12.sp)) { append(bal) }
+                                append(" ")
+                                withStyle(SpanStyle(color = ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)) { append(Money.eurExact(balance, language)) }
+                            }
                         }
                         // The 14sp base size applies to the dot and the space, which set no size
                         // of their own. The label overrides it with 12sp.
-                        Text(style, modifier = Modifier.alignByBaseline(), style = TextStyle(fontSize = 14.sp))
+                        Text(text, modifier = Modifier.alignByBaseline(), style = DepositBalanceStyle)
                     }
                 }
             }
